The shared test base's wait on the main looper is bounded by a count of rounds, not by time. Every round's idling adds to the roughly 10 seconds the comment promises, and whatever other threads post during the final sleep is never checked. Its failure just says "timed out". Tests that stop the promo feed also have no way to show that something does not happen; they can only wait for things that do. Waits should end on a real clock deadline and check once more at the end. A timeout should say how long it waited. There should also be a way to run the main looper for a set time and fail if a condition becomes true.

Today awaitMain is a for loop of 1000 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), tests the condition, and then sleeps 10 ms. The comment says so plainly: the wait is about 10 seconds plus the time spent idling. The bound is a number of rounds, not a length of time. A test whose main looper has real work queued each round, such as decoding a bitmap or inflating views, waits much longer than 10 seconds before it fails. Suppose each idle takes 20 ms. Then the loop runs about 1000 × (20 + 10) ms, close to 30 seconds, before fail("timed out") fires.

There is also a gap at the end of the loop. In round 1000 the code idles, finds the condition false, sleeps 10 ms, and the for loop ends. fail runs with no further idle and no further check. An answer that a network thread posts to the main looper during that last sleep is never looked at, even though the wait was set up to catch exactly that. The idle comment already explains that results posted during a sleep are picked up on a later round, and the last round has no later round. The failure text, "timed out", also gives no idea how long the test waited.

The other gap comes from serveFeed. Tests call serveFeed(false) to stop the promo feed server; HotAppsActivityTest and PromoNavigatorTest both do. A natural check after that is that no promo arrives, or that some view never fills in. awaitMain cannot express this, because it only waits for a condition to become true. A test that wants the opposite has to write its own loop of sleep and idle, or sleep once and idle once and hope the timing works out. Both are worse than a shared helper built on the same loop.

I am going to put the looping in one private helper, runMainUntil(condition, millis). It computes a deadline from System.nanoTime() plus the allowed time. Each pass idles the main looper and checks the condition, returning true as soon as it holds. It returns false only once a check has been made after the deadline has passed. Between passes it sleeps for ROUND_MILLIS, or for whatever remains until the deadline if that is less. Because the deadline test comes after the idle and check, the last pass always follows the last sleep. That closes the gap in which posted results went unseen.

awaitMain then becomes a thin wrapper. It calls runMainUntil with AWAIT_MILLIS and fails with "timed out after 10000 ms waiting on the main looper" if the condition never held. Its signature does not change, so every existing caller still compiles and behaves as before whenever its condition comes true in time. That covers waits on PromoManager.selectBestPromo() != null, a progress bar going to View.GONE, a drawable appearing, or a count text reading "2". The only change they can notice is that a hopeless wait now ends after about 10 seconds on the clock, with a message that says how long it waited.

The negative helper, awaitNever(millis, condition), calls the same runMainUntil with the caller's window. It fails with "condition held on the main looper within N ms" if the condition ever becomes true. If it never does, the helper returns normally once the window has passed and the last check has been made. The window is a parameter because absence can only be claimed for some stretch of time, and a test knows best what stretch is enough. A fixed 10 seconds would make every negative check cost the full timeout. The method is protected static like awaitMain and serveFeed, so subclasses in other packages can reach it.

I considered keeping the round counter and adjusting it, for example by computing the number of rounds from the idle time. That still leaves the bound depending on how long each idle takes, and it still needs the final check. A deadline from System.nanoTime() expresses what the comment wants directly, and nanoTime is the right clock because wall-clock changes cannot stretch or shrink it. I also considered ShadowLooper methods that run the looper until a given time. Those advance the looper's own clock, not real time, and the results here come from real threads doing real I/O, so idle-and-sleep has to stay.

There are a few edge cases. With a window of 0, awaitNever runs exactly one idle and one check, which is a reasonable "not already true" check. In the sleep, the remaining nanoseconds become milliseconds rounded down, plus one. This keeps the loop from spinning at zero-length sleeps just before the deadline. Oversleeping by a millisecond only moves the final check slightly past the deadline, and that check still happens. Thread.sleep may throw InterruptedException, which both protected helpers already declare, so callers need no changes. The sleep length never goes negative: the method returns before sleeping whenever the time left is zero or less.

For example, say a condition becomes true 9,995 ms into the wait, on a main looper whose idle is nearly free. Under the present loop this may or may not be caught, depending on where the 1000th sleep falls, and it is missed entirely if the answer lands during that final sleep. Under the new loop the pass after that sleep idles and checks, and awaitMain returns. Now take a condition that never holds, with idles of 20 ms each. The present code fails after roughly 30 seconds with "timed out". The new code fails shortly after 10 seconds with "timed out after 10000 ms waiting on the main looper".

The constants AWAIT_MILLIS (10,000) and ROUND_MILLIS (10) carry the numbers the old loop and comment used. The sleep between rounds stays at 10 ms, and the overall bound keeps the 10 seconds the comment described but now truly holds to it. They sit next to the feed field, with the class's other shared settings. The idle comment moves into runMainUntil unchanged, since it still describes why results show up a round later. The header comment at the top, which mentions awaitMain, has to describe the deadline and the new negative wait so it stays true. One import, java.util.concurrent.TimeUnit, is needed for the unit conversions.

Nothing in freshProcess, serveFeed or the reflection helpers changes. Field resets, the in-place clearing of the AdEventBus lists, and the shared feed server behave exactly as now. The fail static import is already present and covers both new failure messages.

A test should show three things. awaitMain returns once a condition set from another thread, through a post to the main looper, becomes true. awaitNever passes for a window in which the condition stays false. awaitNever fails when something posted during the window makes the condition true. A natural first use of the negative wait is in the tests that call serveFeed(false): they can check that PromoManager.selectBestPromo() stays null over a short window, without hand-written loops.

@@ -3,8 +3,10 @@
  * write back the static fields of the library's promo, event bus, interstitial and app-open
  * classes and LandingActivity.TRICK_TYPE, then makes sure the promo feed server is listening on
  * its default port. One static field holds that server for every test in the JVM, so it keeps
- * running between tests unless a test calls serveFeed(false). awaitMain lets tests wait for
- * results that other threads post back to the main looper.
+ * running between tests unless a test calls serveFeed(false). awaitMain lets tests wait, for at
+ * most about 10 seconds on the clock, for results that other threads post back to the main
+ * looper; awaitNever runs the main looper for a given time and fails if a condition becomes true,
+ * for checking that something does not happen (for example while the feed is stopped).
  */
 package com.tm.radiation.meetr;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import promofeed.PromoFeedServer;
@@ -37,6 +40,12 @@
      * one stop.
      */
     private static PromoFeedServer feed;
+
+    /** How long awaitMain keeps trying before it fails the test. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /** Pause between rounds, leaving other threads time to post their results. */
+    private static final long ROUND_MILLIS = 10;
 
     @Before
     public void freshProcess() throws Exception {
@@ -75,20 +84,24 @@
 
     /**
      * Runs the main looper until the condition holds (network answers arrive from other threads).
+     * Fails the test if it still does not hold once AWAIT_MILLIS have passed on the clock, however
+     * long each round of idling takes.
      */
     protected static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 1000 rounds, each with a 10 ms sleep, so the wait is about 10 seconds
-        // plus the time spent idling.
-        for (int i = 0; i < 1000; i++) {
-            // idle runs only the tasks already queued; results that other threads post during the
-            // sleep are picked up on a later round.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            Thread.sleep(10);
+        if (!runMainUntil(condition, AWAIT_MILLIS)) {
+            fail("timed out after " + AWAIT_MILLIS + " ms waiting on the main looper");
         }
-        fail("timed out");
+    }
+
+    /**
+     * Runs the main looper for the given time and fails the test as soon as the condition holds,
+     * for checking that something does not happen, such as a promo arriving after
+     * serveFeed(false).
+     */
+    protected static void awaitNever(long millis, BooleanSupplier condition) throws InterruptedException {
+        if (runMainUntil(condition, millis)) {
+            fail("condition held on the main looper within " + millis + " ms");
+        }
     }
 
     /**
@@ -105,4 +118,26 @@
         // The target is null because every field reset here is static.
         field(className, name).set(null, value);
     }
+
+    /**
+     * Idles the main looper and checks the condition until it holds or the time is up, and says
+     * whether it held. The last check comes after the deadline has passed, so results posted
+     * during the final sleep are still seen.
+     */
+    private static boolean runMainUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // idle runs only the tasks already queued; results that other threads post during the
+            // sleep are picked up on a later round.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(ROUND_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+    }
 }
